In the account side menu, only the icons for terms and privacy react to a tap. The label under each icon looks like part of the same entry but does nothing, and the icon has no description, so assistive technology meets an unnamed control beside a separate piece of text.

Each entry should behave as one button. When the menu is enabled, tapping the icon, the label or the space beside them within the entry should open that entry's policy, with press feedback covering the entry and its label read as the button's name. A disabled menu must still ignore taps, and the gap between entries stays inert.

Each menu entry is a column that fills the available width and stacks an icon, a small spacer and a label. The click handler sits on the Image modifier, after its size and alignment, so the area that responds is the icon's own square. The comment above the terms icon says as much: the label beneath it is not a tap target. The surrounding column has no behaviour of its own, so a tap on the text or beside the icon goes nowhere.

The same placement causes the accessibility gap. Both images pass null as contentDescription, which is right for a decorative picture next to its caption, but here the picture is also the control. A clickable node with no text and no description gives a screen reader nothing to announce, while the text that would name it belongs to a separate element that cannot be activated. No role is given either, so the control isn't identified as a button.

The click belongs on the entry, not on one of its children. I move clickable from each Image to the Column that encloses it, after fillMaxWidth, so the target is the full width of the column and as tall as its content. Compose's clickable merges the semantics of its descendants, so the label's text becomes the name of the button without any new string. Passing Role.Button completes the description. That needs one import from the Compose UI library the file already uses.

The smaller alternative is a second clickable on the label. That would make the text respond, but it leaves two controls per entry, one still unnamed, with a dead strip where the spacer sits. Giving the icon a contentDescription equal to the label would name it, yet the text would then be announced twice and would still not respond. Keeping the icon's handler as well as adding one to the column is no better, since the icon would remain a separate focus stop inside the entry. One handler per entry avoids all of this.

With enabled set to true, take a tap on the terms label. Under the present lines nothing happens, because the handler covers only the icon. Under the new lines the same tap lands in the terms column and calls model.showPolicyDetail(activity, false). A tap on the terms icon makes that same call before and after, and makes it once, because the icon no longer has a handler of its own. For privacy, a tap on the label goes from no effect to showPolicyDetail(activity, true).

With enabled left at its default of false, neither entry reacts today, and neither will afterwards, because the same enabled value goes to clickable in its new position. What does change in that state is the semantics: each entry becomes a single disabled button carrying its label, where before there was a disabled unnamed icon and a loose text. That seems the more honest description of a menu that is present but inactive, so I don't make the button semantics conditional. No parameter is added or altered, so existing calls compile as they are.

The extent of the target deserves some care. The space to the left and right of the icon now responds too, because the column spans the width. In a narrow menu that is what a user would expect of an entry, and press feedback will cover the same block, so what lights up matches what can be tapped. The spacer between the two entries is a sibling of the columns, not a child, so it stays outside both handlers.

Layout should not move. A clickable modifier adds no size, the icon keeps its size and its horizontal centring, and the arrangement and alignment arguments of both columns stay as they are. The visible difference is therefore limited to the press feedback, which grows from the icon to the whole entry.

Several comments describe the old arrangement and would become false. The file header says that tapping an icon triggers the call, the function's documentation says that a false enabled leaves both icons unclickable, and the note over the terms icon states that the label is not a target. I reword the first two around entries and replace the third with a short remark on why the image needs no description. The remarks about the false and true flags travel with their calls, since swapping those flags is the easiest mistake to make here.

A Compose test should pin down the label case first: with enabled true, clicking the node found by the terms text calls showPolicyDetail once with false, and the privacy text does so once with true. Each of those nodes should also have a click action and the button role. With enabled false, both nodes should report as disabled and clicking them should produce no call. A tap in the gap between the entries should produce none either, which guards against the handler being moved up to the outer column later.

@@ -1,9 +1,10 @@
 /*
  * Renders a narrow, full-height side menu with two entries, terms and privacy, each an icon above
  * a centered label. Theme colors, drawables, typography and dimensions come from composition
- * locals. The current activity and a language adapter are resolved once per composition. Tapping
- * an icon calls the view model's showPolicyDetail with that activity and a flag: false for the
- * terms entry, true for the privacy entry.
+ * locals. The current activity and a language adapter are resolved once per composition. Each
+ * entry is a single button: tapping its icon, its label or the space beside them calls the view
+ * model's showPolicyDetail with that activity and a flag: false for the terms entry, true for the
+ * privacy entry.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.accountsetting.AccountViewModel
@@ -36,8 +38,9 @@
 
 /**
  * The default model is the viewModel() instance of the nearest ViewModelStoreOwner, so screens
- * under the same owner share it; enabled defaults to false, which leaves both icons unclickable
- * unless the caller opts in.
+ * under the same owner share it; enabled defaults to false, which leaves both entries unclickable
+ * unless the caller opts in. It applies to an entry as a whole, icon and label alike, and a
+ * disabled entry is still exposed to accessibility services as a disabled button.
  */
 @Composable
 internal fun AccountMenuScreen(
@@ -72,23 +75,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole entry carries the click handler, so the label is a tap target too and
+            // its text names the button for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button
+                ) {
+                    // False pairs with the terms label of this entry; the privacy entry below
+                    // passes true.
+                    model.showPolicyDetail(activity, false)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the icon carries the click handler, so the label beneath it is not a tap
-            // target.
+            // Decorative: the label beneath it already describes the entry, so the icon needs no
+            // description of its own.
             Image(
                 painter = painterResource(id = drawable.menuTerms),
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensions.common.menu.iconSize)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(enabled = enabled) {
-                        // False pairs with the terms label of this entry; the privacy entry below
-                        // passes true.
-                        model.showPolicyDetail(activity, false)
-                    }
             )
 
             Spacer(modifier = Modifier.height(dimensions.common.menu.textPadding))
@@ -106,7 +115,17 @@
         Spacer(modifier = Modifier.height(dimensions.common.menu.spacing))
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // One button for icon and label, as in the terms entry above.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button
+                ) {
+                    // True selects the privacy variant, mirroring the false flag used by the
+                    // terms entry.
+                    model.showPolicyDetail(activity, true)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,11 +135,6 @@
                 modifier = Modifier
                     .size(dimensions.common.menu.iconSize)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(enabled = enabled) {
-                        // True selects the privacy variant, mirroring the false flag used by the
-                        // terms icon.
-                        model.showPolicyDetail(activity, true)
-                    }
             )
 
             Spacer(modifier = Modifier.height(dimensions.common.menu.textPadding))
